The fog save class builds and parses each sighting inline, deep inside nested loops in both the save method and load. What a single sighting looks like on disk is split between two distant blocks. Clearing FogData and creating a fresh instance is also written out twice, once in load and once in get's supplier. A change to the sighting layout has to be made in two places that are easy to let drift apart. Restructure the class so each piece of the format is written once. The stored `village_fog` format and the runtime behaviour must stay exactly the same.

Today the save method does all of its work in one body. It loops over every player in FogData.SIGHTINGS and builds a player tag with its Id. Inside that it loops over the player's map and builds a sighting tag field by field: Key, X, Y, Z, an optional Faction, Recruits, Capital and LastSeen. It then attaches the list under Sightings, and after both loops it writes the Grandfathered long array and the GrandfatherDone flag. Load mirrors this with its own pair of nested loops. It reads the same eight fields back, rebuilds the BlockPos, turns a missing Faction into null and constructs the VillageSighting in one long call.

The weakness is structural. The sighting layout is the part most likely to grow, for example a new field on VillageSighting. It lives in two places that sit two levels deep in loops and are separated by most of the file. Someone adding a field has to find both blocks and keep the key strings identical by hand. The comments that explain the format, about Key being kept apart from the coordinates and about the omitted Faction, are attached to the save loop only. The matching read logic carries no explanation.

The second duplication is smaller but just as real. Load starts with FogData.reset() and ends with return new FogSaveData(). The supplier handed to the data storage in get is a lambda that does the same two things. Both express one idea: "FogData now mirrors an empty or freshly read world, and here is the handle for it". That idea deserves one home.

My approach is to pull each layer of the format into a private static helper. writeSighting(long key, VillageSighting s) builds one sighting tag and carries the comments about Key and Faction. writePlayer(UUID id, Map) builds the player tag, including the Sightings list. readSighting(CompoundTag) returns a VillageSighting. readSightings(CompoundTag) returns the player's Map<Long, VillageSighting>, keyed by the stored Key. The save method's loop shrinks to one players.add(writePlayer(...)) call per entry. Load's loop shrinks to one FogData.SIGHTINGS.put of the Id and readSightings(pt). The helpers sit directly after the method that uses them, so write and read for one layer can be compared at a glance. I considered pulling the tag key strings out into constants as well. With the helpers, each string appears once in a writer and once in its reader, a few lines apart, so constants would add more noise than safety.

For the reset duplication I add a private static empty() that calls FogData.reset() and returns new FogSaveData(). The supplier in get becomes the method reference FogSaveData::empty. Load begins with FogSaveData data = empty() and ends with return data. Creating the instance before filling FogData instead of after makes no difference, because the instance holds no state of its own. Everything it persists is read from FogData's statics when the save method runs. The header comment saying that load and get's supplier both reset FogData remains true. The comment in get about the supplier clearing FogData also stays accurate.

Several things must not change. The calls on the tag are the same methods with the same key strings, and the tag id 10 stays on the list reads. The order of writes inside a sighting tag stays as it is, so files written after the change are identical in layout. Faction is still written only when s.factionId is not null and still read back only when m_128441_("Faction") reports it present. The Key still comes from the map entry, not from the centre. writeSighting takes a primitive long, and unboxing the Long key happens at the call site just as it did when it was passed straight to m_128356_. Iteration over the entry sets is unchanged, so the order of players and sightings in the written lists stays the same. The Grandfathered and GrandfatherDone lines are untouched.

Consider a world with one player who has one sighting: key 5L, centre (16, 70, -32), faction "village_1", 2 recruits, capital true, last seen 80L. Today save produces Players holding one tag with Id and Sightings holding one tag {Key:5L, X:16, Y:70, Z:-32, Faction:"village_1", Recruits:2, Capital:1b, LastSeen:80L}. After the restructure writePlayer calls writeSighting(5L, s), which yields exactly that tag, and writePlayer wraps it in the same player tag. A sighting with a null faction gives the same tag minus Faction in both versions. On load, readSighting builds that sighting with null as the faction, as before.

Consider also a brand-new world with no file. Today the lambda runs FogData.reset() and returns a fresh instance. Afterwards FogSaveData::empty does precisely that. The callers elsewhere, which take FogSaveData.get(level) and sometimes call m_77762_() on it, get the same kind of object with the same effect on FogData. The public names DATA_NAME, load, get and the save override keep their signatures. No caller needs adjusting.

A test should round-trip a populated FogData through the save method and load. It should cover two players, a sighting with and without a faction, and a non-empty Grandfathered set, then compare the rebuilt maps with the originals. It should also compare the written tag against one produced before the restructure, to pin the byte layout. Another check is that get on a world without the file leaves FogData empty even after a previous world was loaded.

@@ -31,29 +31,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
-        // Each sighting keeps its map key separately from its centre coordinates, so the key is
-        // restored exactly as stored rather than recomputed from X, Y and Z.
         for (Map.Entry<UUID, Map<Long, VillageSighting>> p : FogData.SIGHTINGS.entrySet()) {
-            CompoundTag pt = new CompoundTag();
-            pt.m_128362_("Id", p.getKey());
-            ListTag list = new ListTag();
-            for (Map.Entry<Long, VillageSighting> e : p.getValue().entrySet()) {
-                VillageSighting s = e.getValue();
-                CompoundTag st = new CompoundTag();
-                st.m_128356_("Key", e.getKey());
-                st.m_128405_("X", s.center.m_123341_());
-                st.m_128405_("Y", s.center.m_123342_());
-                st.m_128405_("Z", s.center.m_123343_());
-                // A sighting with no faction omits the Faction key; load then passes null to the
-                // VillageSighting constructor.
-                if (s.factionId != null) st.m_128359_("Faction", s.factionId);
-                st.m_128405_("Recruits", s.recruits);
-                st.m_128379_("Capital", s.capital);
-                st.m_128356_("LastSeen", s.lastSeen);
-                list.add(st);
-            }
-            pt.m_128365_("Sightings", list);
-            players.add(pt);
+            players.add(writePlayer(p.getKey(), p.getValue()));
         }
         tag.m_128365_("Players", players);
         // The set goes out as a long array in the set's iteration order, which carries no meaning
@@ -63,35 +42,78 @@
         return tag;
     }
 
+    /** One player's tag: its Id and the list of its sightings. */
+    private static CompoundTag writePlayer(UUID id, Map<Long, VillageSighting> sightings) {
+        CompoundTag pt = new CompoundTag();
+        pt.m_128362_("Id", id);
+        ListTag list = new ListTag();
+        for (Map.Entry<Long, VillageSighting> e : sightings.entrySet()) {
+            list.add(writeSighting(e.getKey(), e.getValue()));
+        }
+        pt.m_128365_("Sightings", list);
+        return pt;
+    }
+
+    /** One sighting's tag, read back by {@link #readSighting}. */
+    private static CompoundTag writeSighting(long key, VillageSighting s) {
+        CompoundTag st = new CompoundTag();
+        // Each sighting keeps its map key separately from its centre coordinates, so the key is
+        // restored exactly as stored rather than recomputed from X, Y and Z.
+        st.m_128356_("Key", key);
+        st.m_128405_("X", s.center.m_123341_());
+        st.m_128405_("Y", s.center.m_123342_());
+        st.m_128405_("Z", s.center.m_123343_());
+        // A sighting with no faction omits the Faction key; load then passes null to the
+        // VillageSighting constructor.
+        if (s.factionId != null) st.m_128359_("Faction", s.factionId);
+        st.m_128405_("Recruits", s.recruits);
+        st.m_128379_("Capital", s.capital);
+        st.m_128356_("LastSeen", s.lastSeen);
+        return st;
+    }
+
     public static FogSaveData load(CompoundTag tag) {
-        FogData.reset();
+        FogSaveData data = empty();
         ListTag players = tag.m_128437_("Players", 10);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag pt = players.m_128728_(i);
-            Map<Long, VillageSighting> mine = new HashMap<>();
-            ListTag list = pt.m_128437_("Sightings", 10);
-            for (int j = 0; j < list.size(); j++) {
-                CompoundTag st = list.m_128728_(j);
-                BlockPos c = new BlockPos(st.m_128451_("X"), st.m_128451_("Y"), st.m_128451_("Z"));
-                mine.put(st.m_128454_("Key"), new VillageSighting(c, st.m_128441_("Faction") ? st.m_128461_("Faction") : null,
-                        st.m_128451_("Recruits"), st.m_128471_("Capital"), st.m_128454_("LastSeen")));
-            }
-            FogData.SIGHTINGS.put(pt.m_128342_("Id"), mine);
+            FogData.SIGHTINGS.put(pt.m_128342_("Id"), readSightings(pt));
         }
         // A file without Grandfathered yields an empty array, so nothing is added; a missing
         // GrandfatherDone reads as false.
         for (long k : tag.m_128467_("Grandfathered")) FogData.GRANDFATHERED.add(k);
         FogData.grandfatherDone = tag.m_128471_("GrandfatherDone");
-        return new FogSaveData();
+        return data;
+    }
+
+    /** One player's sightings, keyed by the stored Key. */
+    private static Map<Long, VillageSighting> readSightings(CompoundTag pt) {
+        Map<Long, VillageSighting> mine = new HashMap<>();
+        ListTag list = pt.m_128437_("Sightings", 10);
+        for (int j = 0; j < list.size(); j++) {
+            CompoundTag st = list.m_128728_(j);
+            mine.put(st.m_128454_("Key"), readSighting(st));
+        }
+        return mine;
+    }
+
+    /** The counterpart of {@link #writeSighting}; a missing Faction becomes null. */
+    private static VillageSighting readSighting(CompoundTag st) {
+        BlockPos c = new BlockPos(st.m_128451_("X"), st.m_128451_("Y"), st.m_128451_("Z"));
+        return new VillageSighting(c, st.m_128441_("Faction") ? st.m_128461_("Faction") : null,
+                st.m_128451_("Recruits"), st.m_128471_("Capital"), st.m_128454_("LastSeen"));
     }
 
     /** The overworld's instance; a fresh one starts with empty fog. */
     public static FogSaveData get(ServerLevel level) {
         // Always taken from the overworld's storage. The supplier clears FogData so a new world
         // does not start with sightings left over from one loaded earlier.
-        return level.m_7654_().m_129783_().m_8895_().m_164861_(FogSaveData::load, () -> {
-            FogData.reset();
-            return new FogSaveData();
-        }, DATA_NAME);
+        return level.m_7654_().m_129783_().m_8895_().m_164861_(FogSaveData::load, FogSaveData::empty, DATA_NAME);
+    }
+
+    /** Clears FogData and returns an instance that mirrors the now empty fog. */
+    private static FogSaveData empty() {
+        FogData.reset();
+        return new FogSaveData();
     }
 }
